The "set bootloader parameters" and "set application parameters" buttons stay clickable while another bootloader task is still running, although the setup code lists them with the actions that are blocked at that time. Both should be unavailable while any task runs or nothing is selected, like the other login-only actions. Their existing login and firmware mode rules must stay as they are, so that parameters are not written to a device mid-update.

The setup code passes setBootloaderParametersButton and setApplicationParametersButton to FxUtil.disableWhen together with the other login-only buttons, under notLoggedIn.or(taskRunningOrNoSelection). The per-device code then calls FxUtil.disableWhen on the same two buttons with a narrower condition: notLoggedIn, or the wrong firmware mode combined with a selection that is not multiple. disableWhen probably binds the disable property, and a JavaFX property holds one binding at a time, so the later call wins and the task and selection conditions are lost. The intent written down in the first place is undone by the second.

Take a logged-in user with two devices selected and one task in progress. Today notLoggedIn is false and multipleSelection, which despite its name means "not multiple", is also false, so the whole condition is false and both buttons are enabled. With one device in Bootloader mode and a task running, isNotBootloader is false and the bootloader button is enabled again. Once the shared condition is part of the expression, the running task makes it true in both cases and the buttons are disabled. With no task, a login and one Application-mode device, the bootloader button is disabled and the application button enabled, exactly as now.

I want one condition that both places use, so I keep the combined binding in a field, loginActionBlocked, set where the login-only group is bound. The per-device rules then start from that field instead of from notLoggedIn alone. Rebuilding the task check inside the per-device code would also work, but it would leave two copies of the rule free to drift apart, which is how this gap arises. I also take the two buttons out of the group call, because a binding that is replaced straight away only misleads the reader.

The field has to be assigned before the per-device binding first runs. That binding should happen later in initialize, and this order is worth checking, since a null field would fail there. Each new device builds a fresh or() on top of the same long-lived binding. JavaFX's boolean operators listen to their operands weakly, so switching devices should not pile up live listeners. For an empty selection, today's result depends on the mode of whichever device is still bound; now the empty selection disables the buttons by itself. The comment saying that only the login condition applies to two devices becomes false and needs rewording.

A test should log in, select two devices, add a task to the progress view and expect both buttons to be disabled, then remove the task and expect them enabled. It should repeat this with a single Bootloader-mode device, where only the bootloader button comes back, and change the selection while the task runs, because a rebind is the moment the condition gets lost today.

@@ -262,6 +262,13 @@
      */
     CommandQueue command;
 
+    /**
+     * True while logged out, while a task is running or while no device is selected. Set once in
+     * initialize and reused by bindToModule, so the per-device button rules keep the shared
+     * conditions.
+     */
+    private BooleanBinding loginActionBlocked;
+
 
     @Inject
     ModuleCellFactory moduleTreeCellFactory;
@@ -675,11 +682,14 @@
                 calibratePositionButton, calibrateEffortButton);
         // Full update follows the single-selection rule in doFullUpdate.
         FxUtil.disableWhen(taskRunningOrNotSingle, fullUpdateButton);
-        // These buttons also need a login, on top of having a selection and no running task.
-        FxUtil.disableWhen(notLoggedIn.or(taskRunningOrNoSelection), updateBootloaderLoaderButton,
+        // These buttons also need a login, on top of having a selection and no running task. The
+        // two parameter buttons follow the same rule plus a firmware mode check, so bindToModule
+        // binds them for each device.
+        loginActionBlocked = notLoggedIn.or(taskRunningOrNoSelection);
+        FxUtil.disableWhen(loginActionBlocked, updateBootloaderLoaderButton,
                 programEncryptingButton, eraseDatabaseButton, setDatabaseValueButton,
-                setBootloaderParametersButton, setApplicationParametersButton, saveAllPartitionsButton,
-                saveApplicationButton, saveDatabaseButton, saveBootloaderButton);
+                saveAllPartitionsButton, saveApplicationButton, saveDatabaseButton,
+                saveBootloaderButton);
 
         /**
          * Initialise auth
@@ -767,16 +777,16 @@
 
         // True when zero or one device is selected, despite the name.
         BooleanBinding multipleSelection = selector.selectionMultiple().not();
-        BooleanBinding notLoggedIn = authenticationService.loggedIn.not();
         BooleanBinding isNotBootloader = fwInfo.mode.isNotEqualTo(FirmwareMode.Bootloader);
         BooleanBinding isNotApplication = fwInfo.mode.isNotEqualTo(FirmwareMode.Application);
-        // Disabled when logged out, or when the selection is not multiple and this device is not
-        // in bootloader mode. One Application-mode device gives true and true, so the button is
-        // disabled; with two devices selected, only the login condition applies.
-        FxUtil.disableWhen(notLoggedIn.or(isNotBootloader.and(multipleSelection)),
+        // Disabled when logged out, while a task runs or with nothing selected, and also when the
+        // selection is not multiple and this device is not in bootloader mode. One Application-mode
+        // device gives true and true, so the button is disabled; with two devices selected, only
+        // the shared login, task and selection conditions apply.
+        FxUtil.disableWhen(loginActionBlocked.or(isNotBootloader.and(multipleSelection)),
                 setBootloaderParametersButton);
         // Same rule as above, using application mode for the application-parameters button.
-        FxUtil.disableWhen(notLoggedIn.or(isNotApplication.and(multipleSelection)),
+        FxUtil.disableWhen(loginActionBlocked.or(isNotApplication.and(multipleSelection)),
                 setApplicationParametersButton);
     }
 
